The properties sheet for an archive lists at most 50 of its entries and then shows a bare ellipsis line. The user cannot tell whether one entry or hundreds are missing, or how much data they hold, without opening the archive elsewhere. The closing line should say how many entries are not listed and, when their sizes are known, how much space they take together. When the archive listing is already marked as capped, as the header does with "+", the closing line should say so too and not claim an exact total.

The archive part of FileDetailsContent reads the archiveEntries state. Once a list is there, it draws a divider and a header "Inside this archive (N)", with a "+" when the list holds 200 or more entries. Then it shows one bodyText line per entry from CollectionsKt.take(archive, 50): the name, followed by "  ·  " and the formatted size when the size is above zero. When archive.size() is above 50, a single bodyText("\u2026") closes the section. So a 120-entry archive gives 50 named lines and one "…", and a 51-entry archive gives exactly the same shape. The reader cannot tell whether 1 or 70 entries are missing, even though the header count is on screen. The header gives the total, but the user has to subtract 50 in their head, and the 50 limit appears nowhere on screen.

What I want is for the closing line to describe what it stands for: "… and 70 more" for the 120-entry case. When the hidden entries report sizes, it should also give their combined size in the same "  ·  " style the entry lines use. The data is already in hand, because archive is a plain List of PathEntry, and every entry's second value is read as a Number for the per-line size. Summing the hidden ones needs nothing new. archive.subList(50, archive.size()) gives them without copying, and FormatUtils.fmtSize already formats a long.

The capped case needs care. The header adds "+" at 200 or more entries, which probably means the producer of archiveEntries stops collecting at some limit. In that case "… and 150 more" would be wrong, so I add the same "+" to the hidden count when archive.size() >= 200, matching the header's rule exactly. I also leave the size out there, because a sum over a truncated list would be read as the real total. For example, 250 entries give "… and 200+ more" with no size, and 120 entries with some positive sizes give "… and 70 more  ·  " plus fmtSize of their sum.

Entries whose size is zero or below are skipped in the sum, which matches how the listed lines treat them: no size suffix at all. If every hidden entry reports zero, no size is appended and the line is just "… and 70 more". Archives of 50 or fewer entries are unchanged: the take loop lists them all and no closing line appears, because the condition stays archive.size() > 50.

The limit 50 now appears in three spots: take, the > comparison and the subList start. I pull it into one local, shownEntries, set just before the listing loop, so that the listed part and the "more" count cannot drift apart. I considered making it a parameter of FileDetailsContent, but that would change a signature and the restart object FileDetailsContentRestart, which is out of proportion for a display detail.

The bodyText call for the closing line used 6 as its changed argument. That signalled a static literal that never needs comparing, and it no longer holds because the text is now computed. I pass 0, the same way the per-entry bodyText calls and the computed Contents row do, so the widget compares the string itself. The replace group keys 1234713485 and -378574173 stay as they are, and no remember slot is added, so the slot layout of the function does not shift. The new loop only reads from the list and creates no groups.

The comment above the listing loop currently says that longer lists end with "an ellipsis line, so 120 entries give 50 lines and one ellipsis". That remains literally true, but I update it to say what the line now holds, and I put a short comment on the new block explaining the "+" and the omitted size.

A test should pin down four cases. At 50 entries, no closing line appears. At 51, the line reads "… and 1 more". At 120 with positive sizes in the hidden part, the count is 70 and the size is the sum of exactly those 70 entries, not of all 120. At 200 or more, the line reads "… and N+ more" with N = size − 50, and carries no size.

@@ -763,9 +763,10 @@
                      0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypographyHolder) composer.consume(TypographyLocal.LOCAL_TYPOGRAPHY)).titleStyle, composer, 0, 0, 131070);
                composer.startReplaceGroup(-859555097);
                // Only the first 50 entries are listed, each as a name plus a size when the size is
-               // above zero. Longer lists end with an ellipsis line, so 120 entries give 50 lines
-               // and one ellipsis.
-               for (PathEntry entry : (List<PathEntry>) CollectionsKt.take(archive, 50)) {
+               // above zero. Longer lists end with a line that counts the entries left out, so 120
+               // entries give 50 lines and one closing line reading "… and 70 more".
+               int shownEntries = 50;
+               for (PathEntry entry : (List<PathEntry>) CollectionsKt.take(archive, shownEntries)) {
                   String entryName = (String) entry.first;
                   long entrySize = ((Number) entry.second).longValue();
                   String sizeSuffix;
@@ -777,9 +778,28 @@
                   DetailWidgets.bodyText(CommonUtils.concat(entryName, sizeSuffix), null, 0L, composer, 0, 6);
                }
                composer.endGroup(false);
-               if (archive.size() > 50) {
+               if (archive.size() > shownEntries) {
                   composer.startReplaceGroup(1234713485);
-                  DetailWidgets.bodyText("\u2026", null, 0L, composer, 6, 6);
+                  // The closing line names how many entries are not listed. A list of 200 or more
+                  // gets a + as in the header, since it may hold more, and then no size is shown;
+                  // otherwise the positive sizes of the hidden entries are added up and appended.
+                  boolean capped = archive.size() >= 200;
+                  int hiddenCount = archive.size() - shownEntries;
+                  long hiddenBytes = 0L;
+                  if (!capped) {
+                     for (PathEntry hiddenEntry : (List<PathEntry>) archive.subList(shownEntries, archive.size())) {
+                        long hiddenSize = ((Number) hiddenEntry.second).longValue();
+                        if (hiddenSize > 0L) {
+                           hiddenBytes += hiddenSize;
+                        }
+                     }
+                  }
+                  String hiddenText = "\u2026 and " + hiddenCount + (capped ? "+" : "") + " more";
+                  if (hiddenBytes > 0L) {
+                     hiddenText = hiddenText + "  \u00b7  " + FormatUtils.fmtSize(hiddenBytes);
+                  }
+                  // The text is computed, so 0 lets bodyText compare it.
+                  DetailWidgets.bodyText(hiddenText, null, 0L, composer, 0, 6);
                } else {
                   composer.startReplaceGroup(-378574173);
                }
